When the chat grid is given more than 20 items, it comes up completely empty and nothing explains why. It should show the first 20 items and leave a warning stating the actual count and the limit. Grids of up to 20 items must look as they do now.

layoutItem picks a column count through a chain of comparisons that ends at getItemCount() < 21. A count of 21 fails that last test too and there is no further branch, so no LineN method runs. By then the attached children are already scrapped, as the comment there says, so one participant too many costs the user the whole grid. Nothing is reported either, and an empty screen looks just like a data or rendering fault.

I want the overflow handled as a case of its own: warn, then lay out a full 20-item grid. Throwing an exception with a clear message would be louder, but it would surface in the middle of a layout pass and probably take down the screen. GroupCallActivity and GroupConnectActivity both create this manager with no arguments, so neither passes it a limit or a fallback. Twenty visible participants are far better than a crash or a blank area. The warning matters because dropping items silently would only swap one puzzle for another.

Two other spots have to follow the cap. The cell size comes from BaseUtils.getItemSize(getItemCount()), and what that returns above 20 still has to be checked, so I ask it for the capped count. The 20-item loop in Line5 runs to getItemCount(), not to its itemCount parameter. With 21 items it would fetch and add position 20 as well, a view that probably never gets a frame, so the loop has to stop at itemCount.

With 21 items, the present code adds no child. Afterwards positions 0 to 19 are laid out at the 20-item cell size, position 20 is never fetched, and the warning names 21 and 20. With 20 items, 20 < 21 still selects Line5, the capped count is still 20 and the loop still covers 0 to 19, with no warning. A test should pin both counts, checking for 20 children each time. The warning repeats on every layout pass while the count stays too high, which I accept.

@@ -11,15 +11,19 @@
 package com.brarerix.base.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.brarerix.base.utils.BaseUtils;
 
 /**
- * Holds no fields: each layout pass derives every position from getItemCount() and the cell size
+ * Holds no state: each layout pass derives every position from getItemCount() and the cell size
  * alone, so a given count always produces the same arrangement.
  */
 public class MultiChatLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "MultiChatLayoutManager";
+    private static final int MAX_ITEM_COUNT = 20;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -74,11 +78,11 @@
         // The cell side used for every rectangle below; all bounds are whole or half multiples of
         // it. Half-cell shifts use integer division, so with an odd size they truncate: size 101
         // gives size / 2 = 50, and a lone centred cell spans 50..151.
-        int size = BaseUtils.getItemSize(getItemCount());
+        int size = BaseUtils.getItemSize(Math.min(getItemCount(), MAX_ITEM_COUNT));
 
         // Thresholds pick the column count: fewer than 5 items gives 2 columns, fewer than 10
-        // gives 3, fewer than 17 gives 4, fewer than 21 gives 5. A count of 21 or more matches no
-        // branch, so after the scrap in onLayoutChildren no child is added at all.
+        // gives 3, fewer than 17 gives 4, fewer than 21 gives 5. A count of 21 or more is reported
+        // and gets the full 20-item grid; the items past the first 20 are not added.
         if (getItemCount() < 5) {
             Line2(recycler, getItemCount(), size);
         } else if (getItemCount() < 10) {
@@ -87,6 +91,10 @@
             Line4(recycler, getItemCount(), size);
         } else if (getItemCount() < 21) {
             Line5(recycler, getItemCount(), size);
+        } else {
+            Log.w(TAG, "Item count " + getItemCount() + " exceeds the maximum of " + MAX_ITEM_COUNT
+                + "; only the first " + MAX_ITEM_COUNT + " items are shown");
+            Line5(recycler, MAX_ITEM_COUNT, size);
         }
 
     }
@@ -745,8 +753,9 @@
                 }
             }
         } else if (itemCount == 20) {
-            // Twenty items fill a complete grid of four rows of five.
-            for (int position = 0; position < getItemCount(); position++) {
+            // Twenty items fill a complete grid of four rows of five. The loop stops at itemCount
+            // because getItemCount() is larger when layoutItem has capped the count.
+            for (int position = 0; position < itemCount; position++) {
                 //获取view
                 View child = initMeasureChildWithMargins(recycler, position);
                 switch (position) {
